A jutsu's cooldown can only be written in ticks today, so pack authors have to multiply by twenty themselves. If they write a "cooldown_seconds" key instead, the key is silently ignored and the load fails with a missing-cooldown error that doesn't point at the real cause. Authors should be able to give the cooldown in seconds, with fractional values allowed. Giving both keys should be rejected clearly, and negative values should be refused as they are for ticks. What gets saved or synced must stay in ticks, so existing packs and clients are unaffected.

Right now parse builds the cooldown from a single required key. It reads "cooldown" through GsonHelper.m_13927_, passes the value through nonNegative, and casts it back to int. No other key feeds the cooldown, and nothing in parse looks at keys it doesn't know. That means an author who writes "cooldown_seconds": 2.5, thinking in the unit they actually reason in, gets no cooldown at all. The integer read then fails because "cooldown" is absent, read turns that into "bad jutsu definition: ..." with the library's missing-field text, and the jutsu never loads. The error is correct but unhelpful, and the seconds-to-ticks conversion is left to every author by hand.

I want a second, optional way to say the same thing. "cooldown_seconds" takes a float number of seconds and is converted to ticks at read time. The record keeps its int cooldown field in ticks, and toJson keeps writing only "cooldown". Both codecs therefore still emit exactly the current format, and the network payload to clients doesn't change. A pack written in seconds comes back out of CODEC in ticks. That normalisation loses only sub-tick precision, because the tick count is what the game uses anyway.

I'll put the choice between the two keys in its own private helper, cooldownTicks, next to nonNegative, and call it from the one constructor argument in parse. Inlining a nested ternary in that argument list would be unreadable. The helper also gives the both-keys check a natural home. A private constant TICKS_PER_SECOND of 20 keeps the factor named instead of leaving a bare 20 in the arithmetic.

I considered letting one key win silently when both are present, but that hides a contradiction in the pack, so I throw an IllegalArgumentException instead. read already turns any RuntimeException into a DataResult error, so this needs no new plumbing. When neither key is present, the helper falls through to the existing tick read, so a definition with no cooldown still fails the same way as today. Negative seconds go through the same nonNegative check under the field name "cooldown_seconds". A value of -1 therefore produces "cooldown_seconds can't be negative (-1.0)", in the same style as the chakra_cost message.

The seconds value is multiplied and passed to Math.round(float), which rounds to the nearest tick. I chose rounding over truncation because authors will write values like 0.33, and 6.6 ticks should become 7, not 6. Zero seconds gives zero ticks, which matches zero passing nonNegative today. A huge float saturates at Integer.MAX_VALUE in Math.round instead of wrapping negative, so the result stays non-negative.

With the current code, {"cooldown_seconds": 2.5} and no "cooldown" fails because "cooldown" is missing. With the new code it gives a cooldown of 50, and toJson writes "cooldown": 50. {"cooldown": 40} reads as 40 both before and after. {"cooldown": 40, "cooldown_seconds": 2} loads as 40 today, with the extra key ignored. After the change it fails with "cooldown and cooldown_seconds can't both be set". That is the one input that used to load and now doesn't, and it was already ambiguous. {"cooldown_seconds": 1.5} gives 30.

Nothing else in the file needs to change. sameStats compares ticks, so a seconds-authored definition compares equal to the built-in constant from of when the tick counts agree. The parse javadoc needs a sentence describing the new key and the fact that output is always in ticks, so the documented contract stays accurate. NETWORK_CODEC reads what toJson(false) wrote, which is always "cooldown", so the both-keys check can never trip on a synced payload. JutsuDefaults and the test class both go through parse(o, true), so they pick up the new key automatically, and their current inputs in ticks behave as before.

A test should check that 2.5 seconds becomes 50 ticks and 0.33 becomes 7. It should check that both keys together and negative seconds each produce a DataResult error through CODEC. It should also check that encoding a seconds-authored definition writes "cooldown" and no "cooldown_seconds", and that a ticks-only definition round-trips unchanged.

@@ -52,6 +52,9 @@
         this(name, rank, nature, clan, mode, chakraCost, cooldown, aiUse, pose, learnOnly, tier, effect, null);
     }
 
+    /** Game ticks in one second, used to turn an authored cooldown_seconds into ticks. */
+    private static final int TICKS_PER_SECOND = 20;
+
     /** Full codec: identity plus the authored {@code effect} and {@code look}. */
     public static final Codec<JutsuDefinition> CODEC = ExtraCodecs.f_252400_.comapFlatMap(
             j -> read(j, true), d -> d.toJson(true));
@@ -76,6 +79,8 @@
     /**
      * The nature, clan and mode fields are optional and stay null when their key is absent. The
      * effect and look keys are ignored whenever withEffect is false, even if they are present.
+     * The cooldown may be given either as cooldown in ticks or as cooldown_seconds, but not both;
+     * the record always holds ticks, so toJson only ever writes cooldown.
      */
     public static JutsuDefinition parse(JsonObject o, boolean withEffect) {
         return new JutsuDefinition(
@@ -88,7 +93,7 @@
                 o.has("mode")
                         ? enumOf(Mode.class, GsonHelper.m_13906_(o, "mode"), "mode") : null,
                 nonNegative(GsonHelper.m_13915_(o, "chakra_cost"), "chakra_cost"),
-                (int) nonNegative(GsonHelper.m_13927_(o, "cooldown"), "cooldown"),
+                cooldownTicks(o),
                 enumOf(Jutsu.Use.class, GsonHelper.m_13851_(o, "ai_use", "none"), "ai_use"),
                 enumOf(Jutsu.Pose.class, GsonHelper.m_13851_(o, "pose", "seal"), "pose"),
                 GsonHelper.m_13855_(o, "learn_only", false),
@@ -104,6 +109,23 @@
     private static float nonNegative(float value, String field) {
         if (value < 0) throw new IllegalArgumentException(field + " can't be negative (" + value + ")");
         return value;
+    }
+
+    /**
+     * Reads the cooldown in ticks. cooldown_seconds is multiplied by TICKS_PER_SECOND and rounded
+     * to the nearest tick, so 1.5 becomes 30 and 0.33 becomes 7. Giving both keys throws, so a pack
+     * can't state two different cooldowns for one jutsu; a negative value in either key throws as
+     * well. With neither key present the tick read runs and throws for the missing cooldown.
+     */
+    private static int cooldownTicks(JsonObject o) {
+        if (o.has("cooldown_seconds")) {
+            if (o.has("cooldown")) {
+                throw new IllegalArgumentException("cooldown and cooldown_seconds can't both be set");
+            }
+            float seconds = nonNegative(GsonHelper.m_13915_(o, "cooldown_seconds"), "cooldown_seconds");
+            return Math.round(seconds * TICKS_PER_SECOND);
+        }
+        return (int) nonNegative(GsonHelper.m_13927_(o, "cooldown"), "cooldown");
     }
 
     /**
